On platforms below API 21, the media session callback receives session events through its binder listener but never passes them on. Each listener method looks up the owning callback and then drops the event. A subclass therefore cannot learn about queue, queue title, extras, metadata or volume changes, or about the session going away. Binder death is also ignored. Subclasses should be able to override a hook for each of these events and have it run when the event arrives. Once the owning callback has been collected, events should be dropped quietly.

The class picks its listener form by platform level. Below API 21 the constructor stores a LegacyCallback in the public `callback` field. That stub extends the session listener stub, so the remote session calls it with queue, title, extras, destroy, metadata and volume updates. Every override does the same single thing: it reads `callbackRef.get()` into a local named `callback` and goes no further. The local is never used. The outer class offers nothing to forward to either. Apart from the constructor it has only `binderDied`, and that method is empty.

So the failure is simple. On pre-21 devices a subclass of MediaSessionCallback gets no event at all, whatever the remote session does. The weak reference is set up with care so that the stub does not keep the outer object alive. But the lookup through it serves no purpose, because its result is thrown away. `binderDied` behaves the same way. The class implements the death recipient interface, so whoever links it to the session binder probably expects it to react when the remote process dies. Right now nothing reacts.

The fix has two halves. First, the outer class gets one overridable method per event, with parameter types that match the listener: `onQueueChanged(List<MediaSessionCompat.QueueItem>)`, `onQueueTitleChanged(CharSequence)`, `onExtrasChanged(Bundle)`, `onSessionDestroyed()`, `onMetadataChanged(MediaMetadataCompat)` and `onVolumeInfoChanged(ParcelableVolumeInfo)`. I make them concrete no-op methods, not abstract ones. The class is already abstract, and there are probably subclasses that do not implement anything yet. Abstract hooks would break all of them and would force every subclass to handle events it does not care about. Empty defaults keep every existing subclass compiling and working as it does today.

Second, each LegacyCallback override checks the referent and forwards to the matching hook when it is non-null. I keep the existing local name `callback` and the existing lookup line, so the change in each method is only the guarded call. LegacyCallback is a static nested class, and the call goes through a reference typed as the outer class. That means `callback.onQueueChanged(queue)` resolves to the outer hook and not back to the stub's own method of the same name, so there is no recursion.

The null check here is not a general defensive guard. It follows directly from the weak reference design. The binder stub can outlive the outer callback, because the remote side holds it. Once the outer object is collected, the referent is null. The right behaviour then is to drop the event silently, which is what the code does today for every case. The comment in `onQueueChanged` already says the referent can be null. I extend it to say that dispatch is skipped in that case, so it also describes the new behaviour.

For `binderDied`, I have it call `onSessionDestroyed()`. When the remote process dies, the session is gone in just the way an explicit destroy would report. A subclass should not have to tell the two apart to clean up. Sending both to one hook keeps subclasses simple. It does not change anything for subclasses that override `binderDied` themselves, because their override still replaces this one. Whether the object is actually linked to a binder's death depends on code elsewhere that probably does so. If it is not linked, the new line costs nothing.

I deliberately leave the API 21 branch alone. ModernCallback here holds only its weak reference and declares no event methods. Its events presumably go through CallbackBridge and the ControllerBridge interface, which belong to other code. Wiring that path would mean guessing at those types. The shadowing of `callback` in the constructor is already documented in its comment and is not part of this problem. The new hooks are exactly what a later modern dispatch could call, so this change does not shut that door.

One edge case should be documented in the hooks. The legacy stub is invoked on a binder thread, and the forwarding is direct, without any posting to a handler. Subclasses therefore receive the calls on that thread. Adding a handler would change the threading model and needs a Looper decision that this class does not make today. Forwarding directly is the smallest correct step.

Here is a concrete case. A pre-21 session pushes a queue of two QueueItems. Today LegacyCallback.onQueueChanged reads the referent, gets the live MediaSessionCallback, discards it, and the subclass sees nothing. With the change, the subclass's `onQueueChanged` receives that same two-element list. Now suppose the outer callback has been collected and the session then sends `onSessionDestroyed()`. Today the lookup yields null and nothing happens. With the change, it still yields null, the guarded call is skipped, and no NullPointerException escapes onto the binder thread.

A test should build a subclass that records calls. It should invoke each LegacyCallback method directly and assert that the matching hook fires with the identical argument object. It should clear the weak reference, for example by building the stub around a callback that is then dropped, or by using a subclass instance it can release, and check that the calls complete without throwing. It should call `binderDied()` on the outer object and check that the destroy hook fires exactly once. It should also confirm that a subclass overriding none of the hooks still works, since the default hooks do nothing.

@@ -33,6 +33,44 @@
 	
 	@Override
     public void binderDied() {
+		// A dead remote process means the session is gone, so report it like an explicit destroy.
+		onSessionDestroyed();
+	}
+
+	/**
+	 * Called when the session queue changes. Legacy listener events arrive on a binder thread.
+	 */
+	public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+	}
+
+	/**
+	 * Called when the session queue title changes.
+	 */
+	public void onQueueTitleChanged(CharSequence title) {
+	}
+
+	/**
+	 * Called when the session extras change.
+	 */
+	public void onExtrasChanged(Bundle extras) {
+	}
+
+	/**
+	 * Called when the session is destroyed or its hosting process dies.
+	 */
+	public void onSessionDestroyed() {
+	}
+
+	/**
+	 * Called when the session metadata changes.
+	 */
+	public void onMetadataChanged(MediaMetadataCompat metadata) {
+	}
+
+	/**
+	 * Called when the session volume information changes.
+	 */
+	public void onVolumeInfoChanged(ParcelableVolumeInfo info) {
 	}
 	
 	public static class ModernCallback implements ControllerBridge{
@@ -59,33 +97,51 @@
 		@Override
 		public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
 			// Each override here reads the referent, which is null once the outer callback has
-			// been garbage-collected.
+			// been garbage-collected; the event is then dropped instead of dispatched.
 			MediaSessionCallback callback = this.callbackRef.get();
+			if (callback != null) {
+				callback.onQueueChanged(queue);
+			}
 		}
 
 		@Override
 		public void onQueueTitleChanged(CharSequence title) {
 			MediaSessionCallback callback = this.callbackRef.get();
+			if (callback != null) {
+				callback.onQueueTitleChanged(title);
+			}
 		}
 
 		@Override
 		public void onExtrasChanged(Bundle extras){
 			MediaSessionCallback callback = this.callbackRef.get();
+			if (callback != null) {
+				callback.onExtrasChanged(extras);
+			}
 		}
 
 		@Override
 		public void onSessionDestroyed(){
 			MediaSessionCallback callback = this.callbackRef.get();
+			if (callback != null) {
+				callback.onSessionDestroyed();
+			}
 		}
 
 		@Override
 		public void onMetadataChanged(MediaMetadataCompat metadata){
 			MediaSessionCallback callback = this.callbackRef.get();
+			if (callback != null) {
+				callback.onMetadataChanged(metadata);
+			}
 		}
 
 		@Override
 		public void onVolumeInfoChanged(ParcelableVolumeInfo info){
 			MediaSessionCallback callback = this.callbackRef.get();
+			if (callback != null) {
+				callback.onVolumeInfoChanged(info);
+			}
 		}
     }
 
